The banner tests check only one order of events: the banner page finishes while the main menu is showing, then a single trip into play and back. Nothing checks a page that finishes while a game is already running, which must not pop the banner over play. Nothing checks that the banner keeps hiding and showing correctly on later trips between the menu and play, or that a failed page stays out of the layout once the player has been into play and back. These cases should be covered, and the menu-to-play steps should be shared rather than repeated in each test.

Today the first test starts the game, takes the WebView that the shadow caught on its last loadUrl, and calls the client's onPageFinished directly while the main menu is showing. Then it taps (339, 166) and (85, 195) to get into play, asserts a GameScene and a GONE banner, presses Back twice, runs half a second so the posted visibility change reaches the UI thread, and asserts a MainScene and a VISIBLE banner. The second test reports a host-lookup error before finishing the page and checks that the banner layout has no children. That is all the coverage the ad banner gets.

The gap is timing. A real WebView finishes loading whenever the network allows, and nothing guarantees that this happens before the player leaves the menu. The comment in the first test says that on a finished load the ad client puts the WebView into the banner layout and shows it. If the client always shows the layout on finish, a slow page that finishes during play would show a banner over the game. The present lines never call onPageFinished while a GameScene is active, so that case is not pinned down at all. I want a test that goes into play first, finishes the page there, and expects the WebView to be in the layout, so the load is not lost, while the layout stays GONE. Back on the menu it should become VISIBLE.

The second gap is repetition. The visibility toggle is checked across exactly one round trip. A toggle that works once but breaks on the second return, for example because a flag is set once and never reset, would pass today. A loop of two trips that checks GONE in play and VISIBLE on the menu each time covers that. It also checks after each return that the same WebView is still child 0 and that destroy was never called on it, the same properties the first test already checks for a second onPageFinished.

The third gap is in the failure test. It checks the child count right after the error and the finish, while still on the menu. If the menu's visibility handling re-attached whatever WebView the ad manager holds, the failed page would show up in the layout later. Going into play and back, with a child count of zero checked both in play and on the menu, closes that.

All three new cases need the same two sequences, menu to play and play to menu. Copying the two taps, the two Backs and the run(0.5) into every test would copy the magic coordinates too. If the menu layout moves, every copy would have to change. So I am moving them into two private helpers next to banner(), playFromMenu and menuFromPlay. Each one also asserts the scene it should end on, GameScene or MainScene. A test that lands on the wrong screen then fails at the step that went wrong, instead of failing later on a visibility check that would only mislead. The scene assertions the first test makes today move into the helpers, so that test checks nothing less than it does now. It still asserts GONE after the taps and VISIBLE after the Backs, in the same order.

I considered keeping the helpers free of assertions and leaving the scene checks in the tests. But every caller wants the same check, and without it a call to playFromMenu would be a bare claim that nothing verifies. The comments that explain the sequences move with them: the note about the two taps, and the note that by GameActivity.onKeyDown the first Back pauses and the second leaves for the menu, with the half second covering the posted change. That keeps them next to the code they describe. The header comment of the class also needs a sentence for the new cases, so that it still lists what the file checks.

The names must not collide with anything inherited from GameRun. That class already provides start, tap, back, run, scene and activity. playFromMenu and menuFromPlay are descriptive enough that a clash seems unlikely, though that is probably so rather than certain. Since the helpers are private, a clash would at worst be a compile error, not a silent override.

In the late-page test, the menuFromPlay helper already runs 0.5 seconds before checking the scene. So the VISIBLE assertion afterwards sees the posted change, just as in the first test. In play I do not check GONE right after onPageFinished without running the looper, even though the first test checks GONE right after the taps. If the client posted its own show, a check without running could miss it, so I add a run(0.5) after the finish while still in play. Then a delayed show during play would be caught as well. The run is short enough not to matter to the game scene.

For the round trip, the page finishes on the menu first, as in the first test. Then two iterations each call playFromMenu and assert GONE, then menuFromPlay and assert VISIBLE, plus the same-child and not-destroyed checks. I assume the menu buttons sit at the same coordinates when the menu comes back. That is probably true, since the main menu is rebuilt as the same MainScene. If not, the helper's GameScene assertion would point straight at it.

Take two example runs. In the first, play is entered with taps at (339, 166) and (85, 195), and onPageFinished is then called with the banner URL. The tests as they stand never reach this state, so any visibility is accepted. Under the new test, child 0 must be the caught WebView and the visibility must be GONE (8), and after two Backs and half a second it must be VISIBLE (0). In the second, the error is followed by a finish, then play and back to the menu. Today only the first child count of 0 is checked. With the new lines the count must still be 0 in the GameScene and again in the MainScene.

Nothing here loosens an existing check. The URL, the 200 response and the game name in the body stay as they are. So do the double finish keeping the same WebView and the first child-count check after the error. The shadow class and banner() are untouched, and no new imports are needed, because View, WebView, WebViewClient and the assertions already used cover every new line.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner that AdManager builds: the page URL it loads and what the server returns for
  * it, how the page-finished and error callbacks fill the banner layout, and that the banner hides
- * during play and shows again on the main menu. LastWebView catches the WebView when it loads a
+ * during play and shows again on the main menu, also when the page finishes only during play, over
+ * repeated trips between the menu and play, and when a failed page is followed by such a trip.
+ * LastWebView catches the WebView when it loads a
  * URL, and banner() walks the content view down to the layout that the ad client fills.
  */
 package com.sybetro.dogfight;
@@ -60,6 +62,23 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 	}
 
+	private void playFromMenu() {
+		// These two taps go from the menu into play, where the banner is hidden.
+		tap(339, 166);
+		tap(85, 195);
+		assertTrue(scene() instanceof GameScene);
+	}
+
+	private void menuFromPlay() {
+		// By GameActivity.onKeyDown the first Back pauses play and the second leaves the paused
+		// game for the main menu; the half second lets the posted visibility change run on the UI
+		// thread.
+		back();
+		back();
+		run(0.5);
+		assertTrue(scene() instanceof MainScene);
+	}
+
 	@Test
 	public void bannerPageFillsLayoutShownOnMenuAndHiddenInPlay() throws IOException {
 		start();
@@ -82,18 +101,27 @@
 		assertSame(web, banner().getChildAt(0));
 		assertFalse(shadowOf(web).wasDestroyCalled());
 
-		// These two taps go from the menu into play, where the banner is hidden.
-		tap(339, 166);
-		tap(85, 195);
-		assertTrue(scene() instanceof GameScene);
+		// Going from the menu into play hides the banner, and coming back shows it again.
+		playFromMenu();
 		assertEquals(View.GONE, banner().getVisibility());
-		// By GameActivity.onKeyDown the first Back pauses play and the second leaves the paused
-		// game for the main menu; the half second lets the posted visibility change run on the UI
-		// thread.
-		back();
-		back();
+		menuFromPlay();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerPageFinishedDuringPlayStaysHiddenUntilMenu() {
+		start();
+		WebView web = LastWebView.s_pLast;
+		String strUrl = shadowOf(web).getLastLoadedUrl();
+		playFromMenu();
+		// A slow page that finishes only during play goes into the layout but must not show over
+		// the game, also after posted work has had time to run.
+		shadowOf(web).getWebViewClient().onPageFinished(web, strUrl);
 		run(0.5);
-		assertTrue(scene() instanceof MainScene);
+		assertSame(web, banner().getChildAt(0));
+		assertEquals(View.GONE, banner().getVisibility());
+		menuFromPlay();
+		assertSame(web, banner().getChildAt(0));
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
@@ -106,5 +134,28 @@
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, banner().getChildCount());
+		// Going into play and back to the menu does not bring the failed WebView into the layout
+		// either.
+		playFromMenu();
+		assertEquals(0, banner().getChildCount());
+		menuFromPlay();
+		assertEquals(0, banner().getChildCount());
+	}
+
+	@Test
+	public void bannerTogglesOverRepeatedTripsBetweenMenuAndPlay() {
+		start();
+		WebView web = LastWebView.s_pLast;
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// Each trip hides the banner in play and shows it on the menu again, with the same WebView
+		// kept in place and never destroyed.
+		for (int i = 0; i < 2; i++) {
+			playFromMenu();
+			assertEquals(View.GONE, banner().getVisibility());
+			menuFromPlay();
+			assertEquals(View.VISIBLE, banner().getVisibility());
+			assertSame(web, banner().getChildAt(0));
+			assertFalse(shadowOf(web).wasDestroyCalled());
+		}
 	}
 }
